A push that carries its title and text in the Firebase notification block, with no title or description in its data, never appears when it reaches onMessageReceived. It is dropped silently, although the text was sent. Such messages should be shown with that text, including text sent as a localization key with arguments. Title and description in the data must still take priority when both are present.

Today onMessageReceived takes title and description only from message.data, and a missing or blank value in either one ends the method with a plain return. Firebase also lets a sender put the text into a separate notification block, which RemoteMessage exposes as message.notification. While the app is in the background, Firebase normally displays such a message itself. In the foreground it hands the message to onMessageReceived instead, and there the text is ignored. The same push can therefore be visible or lost depending on whether the user has the app open.

I keep the data map as the first source and consult the notification block for each field separately, only when the data value is missing or blank. A message with both data fields filled in therefore gets the same title and description as now, even if its notification block says something else. Choosing one source for the whole message would be simpler, but it would still drop a push that has its title in data and its body in the notification block. The existing rule remains that both fields are required, so a message for which either field has no text in both sources is still dropped.

The notification block can carry a localization key and arguments in place of literal text, and reading only title and body would leave those messages dropped. A small helper, used for both fields, returns the literal text if it is not blank and otherwise looks the key up among the app's string resources. An unknown key gives identifier 0, which I treat as no text. Arguments that do not fit the string's placeholders make getString throw an IllegalFormatException, which is an IllegalArgumentException. I catch that so that a badly composed push is dropped and does not crash the service. Without arguments I call the plain getString, because the formatting overload would fail on a string with a bare percent sign.

Take a message with an empty data map and a notification block with title "Sale" and body "Ends today". Under the present lines data["title"] is null and the method returns. With the fallback, title becomes "Sale" and description becomes "Ends today", and processing continues. If the data map also holds the title "News", title is "News" and only the description comes from the block.

I leave the click action alone, because the data value is paired with its own click_type and the block's action may not mean the same thing. The block's image is also out of scope, so a notification-only message appears without it. Tests should pin down the priority of data, the mixed case, a blank data title with a filled block, a key with arguments, an unknown key, and arguments that do not match the placeholders. The class comment says that the payload is parsed from the data map, so it has to mention the second source as well.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and new registration tokens and hands both to a
  * PushNotificationManager taken from the service's Hilt component in onCreate. onMessageReceived
- * parses the data map into a NotificationPayload and launches its display on the manager's scope.
+ * parses the data map into a NotificationPayload, taking a missing title or description from the
+ * message's notification block, and launches its display on the manager's scope.
  * onNewToken registers the token on the IO dispatcher. Both callbacks read the lateinit manager,
  * so the injection in onCreate must run first.
  */
@@ -48,10 +49,18 @@
         val context = pushNotificationManager.context.get() ?: return
         val data = message.data
 
-        // Title and description are both required, and a missing or blank value in either drops
-        // the message.
-        val title = data["title"]?.takeIf { it.isNotBlank() } ?: return
-        val description = data["description"]?.takeIf { it.isNotBlank() } ?: return
+        // Title and description are both required. The notification block fills in for a missing or
+        // blank data value, and the message is dropped when neither source has the text.
+        val title = data["title"]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.let {
+                notificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            ?: return
+        val description = data["description"]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.let {
+                notificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+            ?: return
         val clickAction =
             (data["click_action"] ?: data["url"]?.takeIf { it.isNotBlank() })
         // delay arrives in seconds, so "5" gives 5000 ms, and a missing or non-numeric value gives
@@ -77,6 +86,22 @@
         }
     }
 
+    // Returns the literal text when it is not blank, otherwise the app string named by locKey,
+    // formatted with locArgs. Gives null when neither yields any text.
+    private fun notificationText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (locKey.isNullOrBlank()) return null
+        val id = resources.getIdentifier(locKey, "string", packageName)
+        if (id == 0) return null
+        val localized = try {
+            if (locArgs.isNullOrEmpty()) getString(id) else getString(id, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The sender's arguments do not fit the placeholders of the string.
+            return null
+        }
+        return localized.takeIf { it.isNotBlank() }
+    }
+
     override fun onNewToken(token: String) {
         pushNotificationManager.scope.launch(Dispatchers.IO) {
             pushNotificationManager.registerToken(token)
